The verification-email form checks and sends the username and email exactly as typed, blanks included. A trailing space, which soft keyboards and Chinese input methods often add, makes a valid email fail the check. A username padded with spaces can pass the minimum-length check and then go to the server with the spaces. Full-width spaces cause the same trouble. The form should ignore leading and trailing blanks of every kind in both fields, check and send the cleaned values, and show the user what is actually being sent. This also applies to the prefilled username.

Today `requestVerifyEmail` reads `usernameInput` and `emailInput` with `getText().toString()` and uses those raw strings for everything. It stores them in the `username` and `email` fields, checks them, and puts them into the `params` map that `StringUtils.buildUrl` turns into the GET URL. The comment above the reads says so plainly: the values are not trimmed. Nothing between the `EditText` and the server removes surrounding whitespace.

That causes real misbehaviour in each check. The length test is `username.length() < 4`, so "ab" followed by two spaces has length 4. It passes and is sent as "ab  ", which the server will not match to any account. An input of four plain spaces probably passes `StringUtils.isEmpty` too, since such helpers usually test only for null or zero length. It would then go out as a username made of blanks instead of prompting "请输入用户名". The email has the reverse problem. "name@example.com " with a trailing space, which many keyboards insert after autocomplete, is most likely rejected by `StringUtils.isEmail`. The user then sees "请输入正确的邮箱" for an address that looks correct on screen, which is confusing because the space cannot be seen.

The audience makes this worse. The prompts and labels are Chinese, and Chinese input methods readily produce the full-width space U+3000. Java's `String.trim()` only removes characters up to U+0020, so even a plain `trim()` would leave U+3000 in place, and a no-break space U+00A0 as well. A fix that calls `trim()` would look complete but would miss the case most likely to happen here. I therefore strip leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII blanks, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. Inner characters stay as they are. A username with an inner space, or an email with one, is still checked by the existing rules, so the validation rules themselves do not change.

I put the stripping in a small private static `stripBlank(String)` and wrap it in `readStripped(EditText)`. That method reads the field, strips it, and writes the cleaned text back into the input only when it differs. Writing back matters. If a check then fails, for example "ab" being too short, the user sees "ab" in the box rather than "ab  ". The toast then matches what is on screen. After `setText` I call `setSelection(stripped.length())` so the cursor goes to the end instead of jumping to the start, which would be annoying when the user goes on typing. When nothing changes, the field is left alone, so TextWatchers and cursor position are not disturbed in the common case.

The code suggests another option: strip only where the values go into `params`. I reject it because the checks would still run on the raw text, so the email case would still be rejected, and the too-short username would still slip through. Stripping has to happen before validation, at the point where the values are read. Since the fields `username` and `email` are "kept as well as checked", they should hold the cleaned values too. Anything that reads them later, probably the result callback, then sees what was actually sent.

The prefill in `initViews` takes the "loginname" preference and puts it straight into `usernameInput`. If that stored name ever has surrounding blanks, the form starts out already holding a bad value. I run it through `stripBlank` as well, so the text shown on opening is the text that would be sent. This is the same purpose and not a separate change. The preference itself is not touched, so nothing that writes or reads it elsewhere is affected.

The URL parameters keep their names and order of insertion: "m", "v", "username", "email". The route and action values stay "index" and "get_yzemail". `showMessageDialog("正在获取......")` and the `JsonRequester` call stay where they are. The only thing the server sees change is that the two user values no longer carry surrounding blanks, which is what it would expect anyway. Both listeners go on constructing with the activity and calling `requestVerifyEmail()` exactly as now, because neither its name nor its signature changes.

Two worked examples. With username "  alice  " and email "alice@example.com" followed by a U+3000, the current lines send a username of length 9 and hand an email with a trailing full-width space to `isEmail`, which most likely fails with "请输入正确的邮箱". With the new lines, both boxes are rewritten to "alice" and "alice@example.com", both checks pass, and the URL carries exactly those two values. With username "ab  " (two trailing spaces), the current lines pass the length check and send the padded name. The new lines reduce it to "ab", show "ab" in the box, and report "用户名输入有误" because 2 is less than 4.

The edge cases: a field made only of blanks becomes the empty string and so hits the "please enter" message instead of a format message. A field with no outer blanks is returned unchanged and not rewritten. A string that is one blank character gives an empty result without going out of bounds, because both loops stop when `start` meets `end`. Tabs or newlines pasted into a single-line field are removed at the ends like spaces.

For tests I want `stripBlank` pinned on plain spaces, tabs, U+3000 and U+00A0 at either end. I also want it to leave inner spaces alone, to map an all-blank input to "", and to return an already-clean string equal to itself. At the activity level, a test should show that a padded username below four real characters gets the length error, and that an email with a trailing full-width space is accepted and sent without it. Finally I update the file's header comment and the comment in `requestVerifyEmail`, because both currently describe the values as used as typed.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a verification email for a username and email pair. initViews prefills
- * the username from the "loginname" preference and attaches the submit listener.
- * requestVerifyEmail validates the two fields, builds a GET URL from ApiUrls.indexQueryUrl, and
- * passes it to a JsonRequester whose result goes to GetYanZhengResultCallback. This class extends
+ * the username from the "loginname" preference (without surrounding blanks) and attaches the
+ * submit listener. requestVerifyEmail strips leading and trailing blanks, including full-width
+ * spaces, from the two fields, writes the cleaned text back, validates it, builds a GET URL from
+ * ApiUrls.indexQueryUrl, and passes it to a JsonRequester whose result goes to
+ * GetYanZhengResultCallback. This class extends
  * the engine's picker BaseActivity2, not the app's, so it uses initViews and showMessageDialog.
  */
 package com.quanevan.explorers.activity.mine;
@@ -33,12 +35,47 @@
     private String email;
 
     /**
+     * 去掉首尾空白（包括全角空格和不换行空格）
+     */
+    private static String stripBlank(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        // String.trim() misses U+3000 and U+00A0, which input methods often produce.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白，内容有变化时写回输入框
+     */
+    private static String readStripped(final EditText input) {
+        final String raw = input.getText().toString();
+        final String stripped = stripBlank(raw);
+        if (!stripped.equals(raw)) {
+            input.setText(stripped);
+            input.setSelection(stripped.length());
+        }
+        return stripped;
+    }
+
+    /**
      * 提交
      */
     final void requestVerifyEmail() {
-        // The values are kept in fields as well as checked, and they are not trimmed.
-        username = usernameInput.getText().toString(); // 用户名
-        email = emailInput.getText().toString(); // 邮箱
+        // Leading and trailing blanks (full-width spaces included) are stripped before any check,
+        // the cleaned text is shown in the inputs, and the cleaned values are kept in fields and
+        // sent to the server.
+        username = readStripped(usernameInput); // 用户名
+        email = readStripped(emailInput); // 邮箱
 
         if (StringUtils.isEmpty(username)) {
             ToastUtil.showVibratingToast("请输入用户名");
@@ -83,9 +120,10 @@
                 new GetYanZhengBackListener(this)); // 返回
         usernameInput = (EditText) findViewById(R.id.getyz_username);
         // Prefills the username saved by a previous login. LoginActivity.load clears this
-        // preference before each login attempt.
-        usernameInput.setText(PreferencesUtil.getData("loginname", "")
-                .toString());
+        // preference before each login attempt. Surrounding blanks are dropped so the prefilled
+        // text is exactly what would be sent.
+        usernameInput.setText(stripBlank(PreferencesUtil.getData("loginname", "")
+                .toString()));
 
         emailInput = (EditText) findViewById(R.id.getyz_email);
         submitButton = (Button) findViewById(R.id.submit);
